The friend list shows a preview of each chat's last message, but that preview can be the entire message. A long text, or one with several paragraphs, reaches the friend entry with all its line breaks, and a very long document name is carried in full too. Previews should be a single line of bounded length, with an ellipsis where text was left out. A shortened document name should keep its usual file extension visible, and shortening must not expose text that is hidden as a spoiler. Short single-line previews should look exactly as they do today.

The preview is the third argument given to Friend. It is the E2EE header title if there is one, then the document caption or a document label, then one of two fixed media labels, and finally the result of StoryReplyParser.applySpoilerMask on rawPreview. None of the variable branches in this chain limits what it returns. A message of several thousand characters therefore becomes a preview of about that size, unless the mask itself happens to shorten it.

Line breaks are the more common case. For the message "Привет,\nкак дела?\n\nЖду ответа", the last branch passes the text to the mask, and nothing afterwards removes the breaks, so the preview probably still spans four lines, one of them empty. With the new behaviour the same message gives "Привет, как дела? Жду ответа". The list view may already clip what it draws, which still has to be checked, but a clipped multi-line text shows only its first line, whereas a joined one uses the available width.

I do the shortening here and not in the view, because this is where the different sources are told apart. Only at this point do I know that a string is a file name and not ordinary text, and a file name deserves different treatment. The friends built here are also the ones passed to persistFriendsCache, so a list saved from this load carries the short previews as well. Lists that were cached earlier probably keep their old previews until the next successful load, and I see no need to rewrite them.

The order of operations matters most. It would be tempting to shorten rawPreview as soon as it is known, but that breaks two things. The video sticker check looks for a prefix that ends in a newline, so joining lines first would make it fail, and the raw header would appear as text. parseE2eeHeader and decodeEncryptedDocumentMetadata also read rawPreview and probably depend on its exact layout. I therefore leave rawPreview alone and compact only the final string.

The spoiler mask gives the same answer for a stronger reason. Hidden text is probably enclosed between an opening and a closing marker. If I cut the message between the two, the mask could fail to recognise the pair and the hidden words would show in the list. Applying applySpoilerMask to the full text first, and cutting its result afterwards, means that the cut can only remove characters that are already safe to display.

To get this order, I move the chain out of the Friend argument list into a local value called preview, and pass compactPreview(preview) instead. The order of the branches and their labels stay as they are. One call then covers the header title, the caption and the plain text, so no branch can be forgotten. The fixed labels pass through the same call, and since they are short and contain no runs of whitespace, they come out unchanged.

For the length I choose 120 characters, including the ellipsis. That is more than a single row on a phone is likely to show, so the view still decides where the visible text ends, while the stored string stays small. A message of 200 letters gives a preview of 200 letters today, provided that the mask leaves it alone. Under the new code it gives 119 letters followed by "…". A text of exactly 120 characters is returned whole, because the check is text.length <= maxLength.

A plain substring could split a surrogate pair and leave half an emoji before the ellipsis. I use java.text.BreakIterator with a character instance, whose preceding call returns the last boundary strictly below the given offset. Suppose that 118 letters are followed by an emoji made of two UTF-16 units and then by more text. The boundaries near the limit are 118 and 120, so preceding(120) returns 118 and the whole emoji is dropped. The iterator is created only for text that is over the limit, so ordinary messages do not pay for it.

Document names need their own rule. The label is "Документ: " followed by the filename, and a cut at the end would remove the extension, which is often the most useful part. I limit the name to 40 characters and put the ellipsis before the extension. A name of 60 letters plus ".pdf" becomes 35 letters, "…" and ".pdf", which is exactly 40 characters, and the complete label has 50. Today all 64 characters of that name are carried into the preview.

Not everything after a dot is an extension, so I only preserve a suffix of at most eight characters. A name without a dot, one that ends in a dot, or one with a longer suffix is cut at its end like other text. A blank filename still falls back to the word "Документ", because the ifBlank call runs on the shortened name, and shortening a blank name gives an empty string. A caption that is not blank still wins over the name and gets the general limit of 120.

Joining lines also has small visible effects on short text. Tabs and repeated spaces become one space, and leading and trailing whitespace disappears. For a one-line preview that is what I want, but it does mean that a message made only of whitespace now gives an empty preview. A short message with single spaces is returned as it was.

Tests should pin down the boundary at 120 and 121 characters, the emoji that straddles the limit, and the paragraph example above. They should also cover a long file name with a normal extension and one whose suffix is too long. The most important case is a spoiler that crosses the limit, where no hidden word may appear in the preview. A sticker message should still give "Видео-стикер", which proves that the prefix check runs before the lines are joined.

@@ -5,7 +5,7 @@
  * same. Shared state is updated while building the list: pinned attachment peers, friend crypto
  * keys and known safety-number keys. The finished list and raw array are then passed to
  * viewModel.main through ViewModelTask, and the companion methods hold the list and status updates
- * run through it.
+ * run through it, along with the helpers that shorten previews to a single line.
  */
 package su.garrotec.viewmodel
 
@@ -15,6 +15,7 @@
 import app.attachment.SafetyNumbers
 import app.util.StoryReplyParser
 import org.json.JSONArray
+import java.text.BreakIterator
 
 internal class GarrotecViewModelLoadFriendsClosure(private val viewModel: GarrotecViewModel) : suspend () -> Unit {
     override suspend fun invoke() {
@@ -58,19 +59,24 @@
                 val doc = decodeEncryptedDocumentMetadata(rawPreview)
                 // The preview is chosen in order: the E2EE header title, then the document
                 // caption, or a document label with the filename when the caption is blank, then
-                // the prefix checks, and finally the spoiler-masked text.
+                // the prefix checks, and finally the spoiler-masked text. It is shortened only
+                // after that, because the prefix checks need the original line breaks and a
+                // spoiler must be masked before any part of it is cut off.
+                val preview = garrotec?.displayTitle
+                    ?: doc?.let { meta ->
+                        meta.caption.ifBlank {
+                            "Документ: ${shortenFileName(meta.filename).ifBlank { "Документ" }}"
+                        }
+                    }
+                    ?: when {
+                        rawPreview.startsWith("GARROTEC_VIDEO_STICKER_V1\n") -> "Видео-стикер"
+                        rawPreview.startsWith("??") -> "Медиа"
+                        else -> StoryReplyParser.applySpoilerMask(rawPreview)
+                    }
                 Friend(
                     o.optString("public_key"),
                     o.optString("username"),
-                    garrotec?.displayTitle
-                        ?: doc?.let { meta ->
-                            meta.caption.ifBlank { "Документ: ${meta.filename.ifBlank { "Документ" }}" }
-                        }
-                        ?: when {
-                            rawPreview.startsWith("GARROTEC_VIDEO_STICKER_V1\n") -> "Видео-стикер"
-                            rawPreview.startsWith("??") -> "Медиа"
-                            else -> StoryReplyParser.applySpoilerMask(rawPreview)
-                        },
+                    compactPreview(preview),
                     o.optBoolean("is_online"),
                     viewModel.meshFriendKeys.contains(o.optString("public_key")),
                     false,
@@ -84,7 +90,7 @@
                 )
             }
             // The cache is written before the UI-side task is posted, so a later restore sees this
-            // list.
+            // list. The friends passed in already carry their shortened previews.
             viewModel.persistFriendsCache(friends)
             viewModel.main(ViewModelTask(viewModel, friends, arr, 10) as () -> Unit)
         } else {
@@ -93,6 +99,14 @@
     }
 
     internal companion object {
+        // Both length limits include the ellipsis.
+        private const val PREVIEW_MAX_LENGTH = 120
+        private const val FILE_NAME_MAX_LENGTH = 40
+
+        // A longer suffix after the last dot is treated as part of the name, not as an extension.
+        private const val EXTENSION_MAX_LENGTH = 8
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Replaces the list wholesale rather than merging, then reapplies notifications and mesh
          * peers on top of it.
@@ -124,6 +138,31 @@
             if (viewModel.friends.isEmpty()) viewModel.restoreCachedFriends()
         }
 
+        /** Joins the lines of a finished preview and limits its length. */
+        private fun compactPreview(text: String): String = truncate(toSingleLine(text), PREVIEW_MAX_LENGTH)
+
+        /** Shortens a long file name before its extension, so the file type stays readable. */
+        private fun shortenFileName(name: String): String {
+            val line = toSingleLine(name)
+            if (line.length <= FILE_NAME_MAX_LENGTH) return line
+            val extension = line.substringAfterLast('.', "")
+            if (extension.isEmpty() || extension.length > EXTENSION_MAX_LENGTH) {
+                return truncate(line, FILE_NAME_MAX_LENGTH)
+            }
+            val suffix = ".$extension"
+            return truncate(line.removeSuffix(suffix), FILE_NAME_MAX_LENGTH - suffix.length) + suffix
+        }
+
+        private fun toSingleLine(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
+        private fun truncate(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            // The cut falls on a character boundary, so an emoji is never split in half.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            return text.substring(0, boundaries.preceding(maxLength)).trimEnd() + "…"
+        }
+
         fun restoreFriendsIfEmpty(viewModel: GarrotecViewModel) {
             if (viewModel.friends.isEmpty()) viewModel.restoreCachedFriends()
         }
